The screenshot in a feedback form is shown only as a small picture: its height is held at 480 pixels, so a tall phone screenshot ends up too narrow to read. Users cannot check what they are about to send feedback on. Let them tap the screenshot to see it as wide as the form allows, and tap again to go back to the small one. The form should still open with the small picture, and the chosen size should survive recreation of the fragment, for example on rotation. Forms without a screenshot must not change.

Today the screenshot goes into an `ImageView` with `adjustViewBounds` on and `maxHeight` fixed at 480, and nothing reacts to a touch. That cap makes sense as a starting point, because a full-height picture would push the rest of the form down. The trouble is that it is also the only size there is. For a portrait screenshot the height is what limits it, so most of the form's width goes unused.

Take a 1080 by 1920 bitmap in a form that leaves 900 pixels for it. Under the present lines it is drawn at 270 by 480, a quarter of its real size, and tapping it does nothing. With the cap lifted, the width becomes the limit and the same bitmap is drawn at 900 by 1600. With the new lines it opens at 270 by 480 as before, the first tap takes it to 900 by 1600, and the second tap brings it back.

A wide bitmap behaves differently. One of 1600 by 400 in the same 900 pixels needs only 225 pixels of height, so the 480 cap never applies. It looks the same before and after a tap. I accept that a tap has no effect there, because working out beforehand whether it would help means knowing the laid-out width while the view is still being built.

The simplest way to enlarge is to change `maxHeight` on the same view: 480 for the preview, `Int.MAX_VALUE` for no cap. `adjustViewBounds` then keeps the proportions in both states. The alternative is a separate full-screen viewer, but that means a second dialog on top of this one, with its own lifecycle, for something the form can do in place. One detail matters: setting `maxHeight` on an `ImageView` only stores the number and does not ask for a new layout. I therefore call `requestLayout()` right after it, otherwise a tap would show nothing until something else triggered a layout.

The chosen size has to outlive the instance. A plain field would be lost on rotation unless I also overrode `onSaveInstanceState`, and it would be a second home for state in a class that reads its `type` from the arguments at each use. I follow that pattern: `screenshotEnlarged` is a property whose getter and setter go to the arguments `Bundle`. The framework saves that `Bundle` with the fragment, so the value comes back after recreation. Changing the content of the existing `Bundle` is fine while the fragment is showing; it is replacing the arguments that is restricted once state has been saved.

No caller has to change. `newInstance` keeps its signature, and an absent key reads as false from `getBoolean`, which means the preview. One consequence is that if the same fragment instance is shown a second time, it opens at the size the user left it. That seems reasonable to me, since it is the same form with the same screenshot. The campaign code passes null for the screenshot, so no image view is created there, no tap listener is attached, and the banner stays as it is.

Setting a click listener makes the picture clickable, so accessibility services will probably announce it as something that can be activated, without a label. A proper label needs translated text, which belongs in string resources and not in a literal here, so I leave it as a follow-up.

A test should build a form with a 1080 by 1920 bitmap and check that `maxHeight` is 480 at first, `Int.MAX_VALUE` after one click and 480 again after two. It should also recreate the fragment after one click and check that the new image view starts without the cap. A last case with a null screenshot should confirm that no image view appears.

@@ -29,7 +29,9 @@
 /**
  * Shows a form: its title, the screenshot when one was given, its fields (a rating as a
  * UbRatingBar, a text as an input) and its main button, which closes it. The form stays in the
- * arguments, so the fragment shows it again after recreation.
+ * arguments, so the fragment shows it again after recreation. A tap on the screenshot switches it
+ * between a small preview and the full width of the form, and that choice stays in the arguments
+ * as well.
  */
 class FormFragment : DialogFragment() {
     /**
@@ -37,6 +39,25 @@
      * such as "CAMPAIGN".
      */
     private val type get() = FormType.valueOf(requireArguments().getString(TYPE)!!)
+
+    /**
+     * Whether the screenshot is shown without the preview's height limit. It is written to the
+     * arguments, which are saved with the fragment, so the choice outlives the instance. A missing
+     * key reads as false, which means the preview.
+     */
+    private var screenshotEnlarged: Boolean
+        get() = requireArguments().getBoolean(SCREENSHOT_ENLARGED)
+        set(value) = requireArguments().putBoolean(SCREENSHOT_ENLARGED, value)
+
+    /**
+     * Gives the screenshot's view the height limit that fits screenshotEnlarged. Without a limit
+     * only the width of the form bounds the picture.
+     */
+    private fun applyScreenshotSize(view: ImageView) {
+        view.maxHeight = if (screenshotEnlarged) Int.MAX_VALUE else PREVIEW_HEIGHT
+        // Setting maxHeight doesn't schedule a layout by itself.
+        view.requestLayout()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -55,10 +76,15 @@
         requireArguments().getParcelable<Bitmap>(SCREENSHOT)?.let { screenshot ->
             layout.addView(ImageView(context).apply {
                 setImageBitmap(screenshot)
-                // adjustViewBounds keeps the bitmap's aspect ratio under the 480-pixel maxHeight,
-                // so a 1080 by 1920 screenshot shows at most 270 by 480.
+                // adjustViewBounds keeps the bitmap's aspect ratio under the maxHeight that
+                // applyScreenshotSize sets, so the preview of a 1080 by 1920 screenshot shows at
+                // most 270 by 480.
                 adjustViewBounds = true
-                maxHeight = 480
+                applyScreenshotSize(this)
+                setOnClickListener {
+                    screenshotEnlarged = !screenshotEnlarged
+                    applyScreenshotSize(this)
+                }
             })
         }
         val fields = form.getJSONArray("fields")
@@ -106,6 +132,10 @@
         private const val TYPE = "type"
         private const val POSITION = "banner position"
         private const val SCREENSHOT = "screenshot"
+        private const val SCREENSHOT_ENLARGED = "screenshot enlarged"
+
+        /** The greatest height of the screenshot's preview, in pixels. */
+        private const val PREVIEW_HEIGHT = 480
 
         fun newInstance(form: FormModel, screenshot: Bitmap?) = FormFragment().apply {
             arguments = Bundle().apply {
